A login started on this task has no way to be cancelled. When several logins overlap, whichever response arrives last wins, even if it belongs to an older attempt. A user who retries, or changes credentials and taps login again, can end up seeing the result of the earlier attempt. A screen that is closed mid-login also has no way to stop the request. Only the most recent login should be able to publish its result. Callers should be able to abandon a pending login, and to check whether one is still outstanding.

Today `loginInfos(PostLoginModel)` builds a Retrofit call from `userService.loginUserInfo(model)` and enqueues it straight away, keeping no reference to it. Both callbacks write into the single `SingleSourceLiveData<String>` field that the task owns. `onResponse` publishes the body text, or the fallback JSON when reading the body throws. `onFailure` publishes the fallback JSON. The field comment says it plainly: the latest response or fallback overwrites the previous value.

The weak spot is that "latest" means whichever response arrives last, not whichever login started last. The login view model creates one task, calls `task.loginInfos(model)` and hands out `task.getloginInfos()`. So every login the screen fires lands in the same holder. Take two logins, A and then B, and suppose B's body arrives first and A's body arrives afterwards. Observers first see B's text and then A's text, so the holder ends on the older attempt. If A times out after B has succeeded, A's `onFailure` publishes the "服务器异常" fallback over B's good result. Because the call is never stored, nothing can cancel it either, and a login cannot be abandoned when the user backs out.

I want two things from this file. First, starting a login should supersede any login still in flight. Second, there should be a public way to cancel the pending login and to ask whether one is pending. Both rest on the task remembering its current call, so I add a `Call<ResponseBody> loginCall` field next to `loginInfos`.

In `loginInfos`, the method first calls the new `cancelLogin()`. It then builds the call into a local named `pending`, stores it in `loginCall`, and enqueues that same local. I keep the existing `.enqueue(` continuation layout so the callback body keeps its present indentation.

The callbacks need to decide whether they still own the holder. A small `isCurrent(Call<ResponseBody>)` helper returns true when the given call is the one in `loginCall` and has not been cancelled. I pass the captured local `pending` rather than the callback's own `call` parameter. That way the identity check does not depend on which wrapper object Retrofit hands back to the callback. If the call is not current, both callbacks return without touching `loginInfos`. If it is current, they clear `loginCall` first, so `isLoginPending()` reports false once the result is about to be published, and then carry on exactly as before.

Cancellation needs care in `onFailure`. Cancelling a Retrofit call normally delivers `onFailure` with an IOException. Under the present logic that would publish the server-error fallback, which would turn every cancel into a visible "server error". The `isCurrent` check covers this case: `pending.isCanceled()` is true, so nothing is published. I keep the existing `Log.v("this5", "onFailure")` line above the check, so failure logging behaves as it does now. A response that arrives after a cancel, because the body was already on its way, is dropped by the same check in `onResponse`.

`cancelLogin()` cancels `loginCall` if it is set and nulls it. The holder keeps whatever value it already has, and no fallback is pushed. `isLoginPending()` simply reports whether `loginCall` is non-null. I considered a counter or generation number that each login increments and each callback compares. Holding the call reference gives the same staleness check, and it also lets us actually cancel the network request instead of merely ignoring its result. So the counter would add state without adding anything.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, and `setValue` on the holder already requires that. The view model probably starts logins from the main thread too. So the new field is read and written on one thread, like `loginInfos` itself, and I add no synchronisation.

Nothing the callers use changes shape. `loginInfos(model)` still returns void and `getloginInfos()` still returns the same holder. A single login that completes normally publishes exactly what it published before: the body text on a readable response, and the fallback JSON on an unreadable body or a real network failure. `getCheckOnline` and `getReturnConnection` are untouched. The only observable difference is that a superseded or cancelled login no longer writes to the holder. That is the behaviour being asked for. The view model does not call the new methods yet, which is fine, since the supersede rule works without them.

The header comment currently says successive logins replace one another in the holder, and the field comment says the latest response overwrites the previous one. Both become inaccurate. I reword them to say that only the most recent login publishes, that a new login cancels the one in flight, and that `cancelLogin` drops a pending login without publishing.

With the new lines, the A-then-B case goes like this. Starting B cancels A and sets `loginCall` to B's call. B's body arrives and is published, and `loginCall` becomes null. A's `onFailure` for the cancellation finds `isCurrent` false, because A is no longer `loginCall` and is cancelled, so the holder keeps B's text. A single login that gets a non-2xx response still throws on the null body inside `onResponse`, and the catch still publishes the fallback with CODE 0.

A test should check several things. Two overlapping logins leave the holder holding the second result regardless of arrival order. `cancelLogin()` followed by the call's failure publishes nothing, and `isLoginPending()` turns false. A lone failed login still yields the fallback JSON. `isLoginPending()` is true between enqueue and the callback.

@@ -2,8 +2,9 @@
  * Handles login and online checks. getCheckOnline and getReturnConnection follow the
  * NetworkOnlyResource pattern and return a LiveData per call. Login instead uses a raw Retrofit
  * Call, whose body text is pushed into one SingleSourceLiveData created with the task and read
- * through getloginInfos. Every login result, success or fallback, lands in that same holder, so
- * successive logins replace one another there.
+ * through getloginInfos. Every login result, success or fallback, lands in that same holder. Only
+ * the most recent login may publish there: starting a new one cancels the one still in flight,
+ * and cancelLogin drops a pending login without publishing anything.
  */
 package com.garlazo.trainingbase.school.task;
 
@@ -31,10 +32,14 @@
     private UserService userService;
     private Context context;
     /**
-     * Shared by all loginInfos calls on this task; the latest response or fallback overwrites the
-     * previous value.
+     * Shared by all loginInfos calls on this task; the response or fallback of the most recent
+     * login overwrites the previous value. Superseded or cancelled logins publish nothing.
      */
     private SingleSourceLiveData<String> loginInfos = new SingleSourceLiveData<>();
+    /**
+     * The login call still waiting for its response, or null when none is pending.
+     */
+    private Call<ResponseBody> loginCall;
 
     public LoginTask(Context context) {
         this.context = context.getApplicationContext();
@@ -74,10 +79,20 @@
 
     /*登录*/
     public void loginInfos(PostLoginModel model) {
-        userService.loginUserInfo(model)
+        // A new login supersedes one still in flight: the older call is cancelled so its late
+        // response cannot overwrite the result of this one.
+        cancelLogin();
+        Call<ResponseBody> pending = userService.loginUserInfo(model);
+        loginCall = pending;
+        pending
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!isCurrent(pending)) {
+                            // Superseded or cancelled: a newer login owns loginInfos.
+                            return;
+                        }
+                        loginCall = null;
                         try {
                             // Publishes the raw response text without parsing it. For a non-2xx
                             // response Retrofit leaves body() null, so this throws and the catch
@@ -93,6 +108,12 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.v("this5", "onFailure");
+                        if (!isCurrent(pending)) {
+                            // Cancelling reports a failure too; a cancelled or superseded login
+                            // must not publish the server error.
+                            return;
+                        }
+                        loginCall = null;
                         // A network failure produces the same fallback string as an unreadable
                         // body, so observers receive the same JSON shape either way.
                         setServerError(loginInfos);
@@ -103,6 +124,28 @@
     public SingleSourceLiveData<String> getloginInfos() {
         return loginInfos;
 
+    }
+
+    /**
+     * Cancels the login still in flight, if any. Its response or failure is then dropped, so
+     * loginInfos keeps whatever value it already holds.
+     */
+    public void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Whether a login started by loginInfos has not yet delivered its result.
+     */
+    public boolean isLoginPending() {
+        return loginCall != null;
+    }
+
+    private boolean isCurrent(Call<ResponseBody> call) {
+        return call == loginCall && !call.isCanceled();
     }
 
     private void setServerError(SingleSourceLiveData<String> loginInfos) {
